When the outpatient illness list already has rows and fetching the next page fails, the whole list disappears and a full-screen "服务器异常" message takes its place. The rows are still in memory, but the user can no longer see them or scroll to try again, so one brief network fault costs them their place. A failure with rows loaded should leave those rows on screen, usable for another attempt, and report the error in a short toast. A failure with nothing loaded should keep showing the full-screen error, and successful replies should look as they do today.

The fault is in the error callback of loadOutpatients. Once the reply passes the requestId check, it finishes the loading state, writes "服务器异常" into tvNodata, shows txtNodata and hides both elRefresh and rvList. It never asks whether any rows are loaded. The comment there admits as much: the loaded rows stay in memory but are hidden. That is reasonable for a first page that fails, but wrong for a later page, where the user was reading good data a moment earlier.

Hiding elRefresh makes it worse than a cosmetic slip. That view is the one whose loading state is being finished, so it is the container the user pulls on to fetch more. With it gone there is no gesture left to retry the page. The comment in the success branch says a failed reply leaves pageIndex unchanged so that the next load-more asks for the same page again. That is a sound retry plan, but the error callback removes the means of reaching it.

Take a concrete case. Ten rows are in outpatients and the request for page 2 fails. Under the present lines txtNodata becomes VISIBLE with "服务器异常", and elRefresh and rvList become GONE, though outpatients still holds ten entries. Under the new lines outpatients is not empty, so txtNodata is GONE, elRefresh and rvList are VISIBLE, and a toast says "服务器异常". The ten rows stay where they were, and another load-more asks for page 2.

The second case is a failure with zero rows, such as the very first load. Today the user gets the full-screen text and no list, and that must not change. With the new lines outpatients is empty, so tvNodata gets "服务器异常", txtNodata is VISIBLE, the other two views are GONE, and no toast appears. Showing both would only say the same thing twice.

The success callback already contains the rule I want, written out two times: if outpatients is empty, show the message view, otherwise show the list. One copy follows the append of new rows, the other handles a null ds. The error callback is the only path that ignores it. Rather than write a third copy, I put the rule in one private method, updateListVisibility, which takes the text to show when there is nothing to list. The success paths pass "暂无数据" and the error path passes "服务器异常".

For successful replies this is a pure restatement. An empty list still sets the text before showing txtNodata and hiding the other two, and a non-empty list still hides txtNodata and shows them. The text is only written when the list is empty, as now, so a stale message is never put on screen. The check in the first success branch has to stay after the append, because a reply with rows must count towards the decision; the call sits exactly where the old condition sat.

I considered simply returning early from the error callback when rows exist, leaving the views alone. That would also keep the list, but the failure would be silent: the loading indicator would stop and nothing would explain why no rows arrived. Hence the toast, with the same wording as the full-screen text so the user meets one message for one condition. Inside the anonymous listener the context has to be OutpatientQueryActivity.this. Whether the request helper already announces failures itself still has to be checked, since in that case the user would probably see two messages.

Searches and refreshes need no special handling. A reset probably empties outpatients before it asks for page 1, so a failure there finds no rows and gets the full-screen error as before. The requestId comparison still comes first, so an outdated failure neither touches the views nor raises a toast. The order also holds: finishLoading is called before visibility is decided, so the refresh layout is not left spinning in the case where it now stays visible.

Two comments need attention. The one in the error callback describes the very behaviour being corrected, so it has to describe the new rule instead. The summary at the top mentions load-more only as fetching the next page without a reset, and it is worth adding there what happens to loaded rows on failure, since that is now a deliberate part of how paging works.

A Robolectric test already builds this activity, so the cases can probably live beside it. One should load a page, fail the next and assert that rvList and elRefresh are visible, txtNodata is gone and the row count is unchanged. A second should fail the first load and assert the opposite visibility with the error text. A third should follow a failed load-more with a successful one and check that the new rows join the old ones with none skipped or repeated.

@@ -4,7 +4,8 @@
  * and call loadOutpatients. loadOutpatients tags each request with a new requestSeq value and
  * ignores any reply that is no longer the latest. A current successful reply appends its rows,
  * sets the refresh mode from the page size, switches between the list and the empty view, and
- * advances pageIndex. Load-more fetches the next page with no reset.
+ * advances pageIndex. Load-more fetches the next page with no reset; if it fails, the rows already
+ * loaded stay on screen and a toast reports the error.
  */
 package cn.com.solvovex.mhsc.models_taian_medical.activity;
 
@@ -189,6 +190,22 @@
     
     }
     
+    /**
+     * Shows the list when any rows are loaded, otherwise the no-data view with the given text.
+     */
+    private void updateListVisibility(String emptyText) {
+        if (outpatients.isEmpty()) {
+            tvNodata.setText(emptyText);
+            txtNodata.setVisibility(View.VISIBLE);
+            elRefresh.setVisibility(View.GONE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            elRefresh.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void loadOutpatients() {
         // The raw text is sent untrimmed, so leading or trailing spaces become part of the query.
         String sickName = etSearch.getText().toString();
@@ -204,13 +221,14 @@
                         if (requestId != requestSeq) {
                             return;
                         }
-                        // On error the loaded rows stay in memory but are hidden, and the no-data
-                        // view shows a server error text.
+                        // Rows that are already loaded stay visible, so the user can load more
+                        // again; a toast reports the error. The no-data view shows the error text
+                        // only when there are no rows.
                         elRefresh.finishLoading();
-                        tvNodata.setText("服务器异常");
-                        txtNodata.setVisibility(View.VISIBLE);
-                        elRefresh.setVisibility(View.GONE);
-                        rvList.setVisibility(View.GONE);
+                        updateListVisibility("服务器异常");
+                        if (!outpatients.isEmpty()) {
+                            ToastUtils.showToast(OutpatientQueryActivity.this, "服务器异常");
+                        }
                     }
                 
                     @Override
@@ -239,17 +257,7 @@
                         
                             // The check runs after the append, so it covers a first page that
                             // returns zero rows as well as an empty list overall.
-                            if (outpatients.isEmpty()) {
-                                tvNodata.setText("暂无数据");
-                                txtNodata.setVisibility(View.VISIBLE);
-                                elRefresh.setVisibility(View.GONE);
-                                rvList.setVisibility(View.GONE);
-                            
-                            } else {
-                                txtNodata.setVisibility(View.GONE);
-                                elRefresh.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
+                            updateListVisibility("暂无数据");
                         
                             // Advancing only here means a failed reply or a null ds leaves
                             // pageIndex unchanged, so the next load-more asks for the same page
@@ -261,17 +269,7 @@
                         // With a null ds no rows are added and neither the refresh mode nor
                         // pageIndex changes; only the visibility is updated from the rows already
                         // loaded.
-                        if (outpatients.isEmpty()) {
-                            tvNodata.setText("暂无数据");
-                            txtNodata.setVisibility(View.VISIBLE);
-                            elRefresh.setVisibility(View.GONE);
-                            rvList.setVisibility(View.GONE);
-                        
-                        } else {
-                            txtNodata.setVisibility(View.GONE);
-                            elRefresh.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility("暂无数据");
                     }
                 });
     }
